The list of indoor sport classifications always gives a row to every entry it was handed, so someone looking for one sport has to scroll past all the others. A screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case and stray surrounding spaces, and to get the full list back by clearing that text. Changes made to the underlying list must still show up after the usual refresh, narrowed or not. A screen that never asks for narrowing must behave as it does today.

The adapter holds the caller's list in `classifies` and reads it directly everywhere: `getCount` returns `classifies.size()`, `getItem` returns `classifies.get(position)`, and `getView` picks its entry with the same lookup. Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. The header comment says as much: one row per entry.

A screen could narrow the rows itself by changing the list it passed in, but that list belongs to the caller. I know that the resistive store activity passes in what its presenter returns from `getClassifies()`, so dropping entries there would probably lose them from the presenter too, and clearing the search would need a second copy kept somewhere. The adapter already decides what each row shows, so deciding which entries get a row fits here, with the caller's list left untouched.

The comment on `classifies` makes a promise I have to keep: the list is used as passed in, and later changes appear once `notifyDataSetChanged` is called. Copying the entries in the constructor would break that at once. So I keep `classifies` as it is and add a second reference, `shown`, which is the very same list while no filter is set and a separate list of matches otherwise. With no filter, reads through `shown` reach the same object they reach now, so the activity that only constructs the adapter gets the same counts, items and order.

For the filtered case the matches have to be worked out again whenever the caller refreshes, or an entry added to the list would never appear. The natural moment is `notifyDataSetChanged` itself, so I override it to rebuild `shown` and then call the superclass. The new `setNameFilter` then only has to store the text and call that same method, which leaves one path that computes the rows. Android's `Filterable` is the other obvious route, but its `Filter` does the work on a background thread and publishes results later. For a list of sport categories, which is probably short, that brings a thread reading the caller's list while the caller may be changing it, for no real gain.

Take a list named Running, Rowing, Cycling. Today `getCount` gives 3 and `getItem(0)` gives Running, whatever the user is looking for. After `setNameFilter(" ROW ")` the stored text is `row`, `getCount` gives 1 and `getItem(0)` gives Rowing. With `ing` all three match and keep their order, since the matches are collected in list order. With `swim` the count is 0, and the caller's list still holds three entries.

Null and blank text both end up as an empty filter, which points `shown` back at `classifies`, so clearing a search field restores everything without a separate method. An entry whose `name` is null cannot contain any text, so it is left out while a filter is set and comes back when it is cleared; without that check one nameless entry would break every search. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language, where Turkish rules for the letter i would otherwise give surprising results. This assumes `name` is a plain `String` on the bean, which it probably is.

The one thing a caller must notice is that positions change meaning under a filter. A click handler that indexes its own list by row position would open the wrong entry, while `getItem` returns the right one. That only affects a screen that starts using the filter, so I state it in the comment on `setNameFilter`. `getView` has to read from `shown` as well; if it stayed on `classifies`, the filtered example would have one row, and that row would bind Running instead of Rowing.

The header comment's claim of one row per entry stops being true once a filter is set, so I reword it. The comment on `classifies` stays correct as it stands, because the override is what keeps it correct in the filtered case.

Tests should pin down the unfiltered count and items, a match that differs in case and has surrounding spaces, no match at all, null and blank text restoring every entry, and a null name being skipped. The most valuable one sets a filter, adds a matching entry to the original list, calls `notifyDataSetChanged` and expects the new entry to appear, with the original list otherwise unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of indoor sport classifications into an AdapterView, one row per entry, showing
+ * Feeds a list of indoor sport classifications into an AdapterView, one row per entry (or only
+ * for the entries matching the name filter, while one is set), showing
  * each entry's name and a picture loaded from picUrl1. Rows are inflated once and then recycled,
  * with a ViewHolder kept in the row's tag so later binds skip the view lookups.
  */
@@ -18,7 +19,9 @@
 import com.zenrelio.dllw.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyAdapter extends BaseAdapter{
 	private Context context;                        //运行上下文  
@@ -27,21 +30,27 @@
      * notifyDataSetChanged is called.
      */
     private List<IndoorSportClassifysBean.IndoorSportClassify> classifies;  
+    /**
+     * The entries that get a row: classifies itself without a name filter, else its matches.
+     */
+    private List<IndoorSportClassifysBean.IndoorSportClassify> shown;
+    private String nameFilter="";                   // trimmed and in lower case, empty for none
     private LayoutInflater inflater;  
     
     public ClassifyAdapter(Context context,List<IndoorSportClassifysBean.IndoorSportClassify> items){  
         this.context=context;  
         this.classifies=items;  
+        this.shown=items;
     }  
     
 	@Override
 	public int getCount() {
-		return classifies.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classifies.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		}else{ 
 			holder=(ViewHolder)convertView.getTag();              //取得该View 
 		} 
-		IndoorSportClassifysBean.IndoorSportClassify item2=classifies.get(position);
+		IndoorSportClassifysBean.IndoorSportClassify item2=shown.get(position);
 
 		// The image is requested on every bind so a recycled ImageView is pointed at this row's
 		// URL instead of keeping the previous row's picture.
@@ -73,6 +82,37 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. While a filter is set, row positions
+	 * count the matching entries only, so use getItem to find the entry behind a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter=text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries afresh before the rows are redrawn, so that changes the caller
+	 * has made to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=nameFilter.isEmpty() ? classifies : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IndoorSportClassifysBean.IndoorSportClassify> findMatches() {
+		List<IndoorSportClassifysBean.IndoorSportClassify> matches=new ArrayList<>();
+		for (IndoorSportClassifysBean.IndoorSportClassify classify : classifies) {
+			// An entry without a name cannot match any text.
+			if (classify.name != null && classify.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(classify);
+			}
+		}
+		return matches;
+	}
+
 	public final class ViewHolder{
 		public TextView name; 
         public ImageView image;
